When the workshop list is loaded again, for example after a team change, the tab screen jumps back to the first workshop even if the one the user had open is still in the list. Each reload also leaves the previous tab wiring and selection listener attached, so they pile up for as long as the screen lives. After a reload the same workshop should stay open, with its tab in bold, if it is still listed; otherwise the first one opens. Repeated reloads should leave only one set of tab wiring active.

The screen turns every delivery of the workshop list into a fresh set of pages. The observer on workShapEvent walks viewModel.workshapList, builds one page per workshop that has a did, wraps them in a new ViewPagerFmAdapter and hands that to initViewpager. That works for the first load. onTeamChange calls getDataList again, though, and by its own comment this comes back through the same event, so initViewpager has to be safe to run many times. At present it is written as if it ran once.

The visible fault is the lost position. Assigning a new adapter to a ViewPager2 puts the current item back to the first page, and nothing here remembers which workshop was open. Suppose the list holds workshops with did 11, 12 and 13, and the user is on the second tab. A reload returning the same three leaves the pager at position 0, showing 11, and the bind callback makes that tab bold through its position == 0 test. The user has to find 12 again although it never went away.

The quieter fault is accumulation. Every call creates a TabLayoutMediator, attaches it and drops the reference, so nobody can detach it later. Every call also adds a new anonymous OnTabSelectedListener. After three loads there are three mediators reacting to the same pager and tab layout, and three listeners setting the same text style on each selection. The results mostly coincide, so it looks harmless, but the older mediators still drive the pager and the work grows with each reload. Restoring a selection on top of that would be fragile, so I treat both as one job: making the rebuild repeatable.

For the selection, the key has to be the did and not the tab position. Position is simpler to store, but a reload can return a different list. If 12 was open at position 1 and the new list is 12 and 13, restoring position 1 would open 13, which is a different workshop. Looking up did 12 gives index 0, which is correct. The did is already what identifies a page here, since it is passed as TEAM_DID, so no new notion of identity is needed.

I also want one list behind pages, titles and selection. Today the page loop skips entries without a did by return@forEach, while the title lookup filters viewModel.workshapList again on every bind. The two agree only as long as the view model's list is the same at both moments. Taking a small snapshot of did and title when the event arrives lets the page at position n, the title at n and the did remembered for n come from the same entry. A list of did 11, no did, 13 still gives two tabs, 11 and 13, exactly as the filter does now.

The order of steps inside initViewpager matters. The previous mediator has to be detached before the adapter is swapped, so that it does not react to the change. The start index is looked up from the remembered did, the adapter is set, the offscreen limit is set as before, and then the pager moves to that index without animation. Only after that does the new mediator attach. On attach it builds the tabs and selects the one matching the pager's current item, so placing the pager first means the right tab is selected straight away instead of the first one flashing by.

When the remembered did is absent, or nothing has been selected yet, the lookup gives -1 and I leave the pager alone. That keeps the first load as it is and means a vanished workshop falls back to the first page. With 12 remembered and a new list of 13 and 14, the screen opens 13, and 13 becomes the remembered one because its tab is then selected.

For the listener I prefer a single instance held by the fragment. TabLayout ignores a listener it already holds, so registering the same object on every rebuild is harmless, and if the view is ever recreated the new tab layout gets it as well. Registering it in initData instead would probably work too, but it would lean on exactly when the base class prepares the binding. I register it before the mediator attaches, so that the selection made during attach is both styled and remembered.

The bold rule in the bind callback has to follow. Its position == 0 test would be wrong as soon as a rebuild can start at index 1: the first tab would be drawn bold along with the selected one, since nothing unselects it. Comparing with the pager's current item is right at any start position, and also if the mediator binds its tabs again later. The style lookup is repeated in three places, so a small helper taking the tab and whether it is bold keeps them from drifting apart.

An empty result needs a thought. With no tabs nothing is selected, so the remembered did survives, and a later load that contains it opens it again. I think that is the kinder behaviour, since an empty list in between says nothing about what the user wants. The existing check that skips an offscreen limit of zero stays, and with no entries the lookup cannot return an index, so the pager is not moved either.

I considered skipping the rebuild altogether when the new dids equal the old ones. That would keep the position without any lookup, but it would also keep the old page instances after a team change, and whether those refresh themselves would have to be checked in the list page. Rebuilding always, as now, avoids that question and still handles lists that really differ.

A test should deliver 11, 12, 13, select the second tab, deliver the same list again and expect position 1 with only that tab bold. It should then deliver 12, 13 and expect position 0 still showing 12, and deliver 13, 14 and expect 13. An entry without a did placed ahead of the open workshop is worth including, because it catches any mix-up between raw list index and tab index. Finally, after several reloads, selecting a tab should still move the pager and restyle exactly the two tabs involved.

@@ -3,7 +3,8 @@
  * initData registers the empty-state and workshop observers, then calls getDataList, and the
  * loaded workshop list becomes pages through workShapEvent. Pages and tab titles are both built
  * from the workshops that have a did, in list order, so position n of the pager and of the tabs is
- * the same workshop. A custom tab view lets the selected tab show in bold.
+ * the same workshop. A custom tab view lets the selected tab show in bold. When the list is loaded
+ * again, the workshop that was open stays selected if it is still in the list.
  */
 package com.zalvador.module_main.ui.fragment.task
 
@@ -28,6 +29,31 @@
 
     override fun initVariableId() = BR.viewModel
 
+    private class WorkshopTab(val did: Long, val title: CharSequence?)
+
+    // The workshops on screen in tab order, shared by pages, titles and the remembered selection.
+    private var workshopTabs: List<WorkshopTab> = emptyList()
+
+    // did of the workshop last opened, null until a tab has been selected.
+    private var selectedDid: Long? = null
+
+    // Kept so that it can be detached before the next page set is installed.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Swaps the text style as the selection moves and remembers the open workshop. It is a single
+    // instance because TabLayout ignores a listener it already holds.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setTabBold(tab, true)
+            workshopTabs.getOrNull(tab.position)?.let { selectedDid = it.did }
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setTabBold(tab, false)
+        }
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     override fun initData() {
         super.initData()
         // true hides the tab area and shows the empty view; anything else does the reverse.
@@ -43,13 +69,16 @@
 
         // 每个车间一个列表页
         viewModel.uc.workShapEvent.observe(this,{
+            // Workshops without a did get no page and no tab.
+            workshopTabs = viewModel.workshapList.mapNotNull { workshop ->
+                workshop.did?.let { did -> WorkshopTab(did, workshop.departmentName) }
+            }
             // Pages are created through the router by path, with the workshop's did passed as
             // TEAM_DID, which the list page reads as its did.
             val list = ArrayList<SupportFragment>()
-            viewModel.workshapList.forEach {
+            workshopTabs.forEach {
                 val bundle = Bundle()
-                // Workshops without a did get no page and no tab.
-                bundle.putLong("TEAM_DID",it.did?:return@forEach)
+                bundle.putLong("TEAM_DID",it.did)
                 list.add(RouteCenter.navigate("/main/ReachedOnDutyListFragment",bundle) as SupportFragment)
             }
             initViewpager(ViewPagerFmAdapter(childFragmentManager, lifecycle,list))
@@ -61,6 +90,9 @@
 
 
     private fun initViewpager(myBindingAdapter: ViewPagerFmAdapter) {
+        // The previous mediator must not react to the adapter swap below.
+        tabMediator?.detach()
+        val startPosition = workshopTabs.indexOfFirst { it.did == selectedDid }
         binding.viewpager.apply {
             adapter = myBindingAdapter
             // The limit is set to the page count so every workshop page stays created and keeps
@@ -69,8 +101,14 @@
             if (myBindingAdapter.itemCount > 0){
                 offscreenPageLimit = myBindingAdapter.itemCount
             }
+            // A new adapter starts at the first page; go back to the workshop that was open.
+            if (startPosition >= 0){
+                setCurrentItem(startPosition, false)
+            }
         }
-        TabLayoutMediator(
+        // Added before attach so that the selection made there is styled and remembered too.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        tabMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewpager
         ) { tab, position ->
             if (tab.customView == null) {
@@ -80,33 +118,20 @@
             }
             val tabItemLayout = tab.customView
             val tabText = tabItemLayout?.findViewById<TextView>(R.id.tv_tab)
-            // Titles are looked up by position among the workshops that have a did, in the same
-            // order as the page list.
-            tabText?.text = viewModel.workshapList.filter { it.did != null }[position].departmentName
-            // Position 0 is the tab selected at start, so it begins bold; later changes come from
-            // the listener below.
-            if (position == 0){
-                tabText?.setTextAppearance(context, R.style.TabLayoutBoldTextSize)
-            }else{
-                tabText?.setTextAppearance(context, R.style.TabLayoutTextSize)
-            }
-        }.attach()
-        // Swaps the text style as the selection moves: bold for the newly selected tab, regular
-        // for the one left behind.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabItemLayout = tab.customView
-                val tabText = tabItemLayout?.findViewById<TextView>(R.id.tv_tab)
-                tabText?.setTextAppearance(context, R.style.TabLayoutBoldTextSize)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabItemLayout = tab.customView
-                val tabText = tabItemLayout?.findViewById<TextView>(R.id.tv_tab)
-                tabText?.setTextAppearance(context, R.style.TabLayoutTextSize)
-            }
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+            tabText?.text = workshopTabs[position].title
+            // The pager's current page is the selected tab; later changes come from
+            // tabSelectedListener.
+            setTabBold(tab, position == binding.viewpager.currentItem)
+        }.also { it.attach() }
+    }
+
+    private fun setTabBold(tab: TabLayout.Tab, bold: Boolean) {
+        val tabText = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+        if (bold){
+            tabText?.setTextAppearance(context, R.style.TabLayoutBoldTextSize)
+        }else{
+            tabText?.setTextAppearance(context, R.style.TabLayoutTextSize)
+        }
     }
 
     /**
@@ -114,7 +139,7 @@
      */
     override fun onTeamChange(loginInfo: MdlLoginInfo) {
         // A team change reloads the workshop list, which rebuilds the pages and tabs through
-        // workShapEvent.
+        // workShapEvent. The open workshop stays selected if the new list still has it.
         viewModel.getDataList()
     }
 }
